The shopping cart screen repeats the same logic in several places. The "must be signed in" check, with its toast and jump to the login screen, is copied into the quantity callback and into three button handlers. The twelve-line reset of the cart view is written out three times: once for each branch of the cart reload and once on resume without a uid. The copies can drift apart, so a fix made in one can be missed in the others. Each behaviour should live in one place. What users see must stay exactly the same: toasts, texts, icons and visibility.

The login guard appears four times. `OnCheck`, the `imageSel` case, the `tvDelate` case and the `tv_accounts` case each start with the same test, `StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))`. When it passes, each shows "请先登录" and starts `LoginFra`; otherwise it falls into an `else` that holds the real work. `onResume` uses the same uid test, but without the toast, to choose between the empty state and a call to `cartlist`. That makes five copies of how the screen decides whether someone is signed in.

The view reset is repeated three times. The `onSuccess` of `cartlist` has two branches. Each notifies `shoppingCarAdapter` and sets `llNodata` and `llButton`. Each then clears `selectlist` and `selectShoplist`, sets the unselected icon, sets `isSelectAll` to false, and writes "0.00" and "去结算". The two branches differ only in whether the new data is added to `listBeansShop` and which of the two layouts is visible. The no-uid branch of `onResume` repeats the empty-state version of that block line for line.

These copies cause two problems. First, a change to how the cart resets (a new field to clear, a different label) has to be made in three places. Nothing in the code connects them, so one copy can easily be missed. Second, the login test is a magic string key read inline. If the key or the prompt changes, four handlers have to be found and updated. The duplication makes each handler harder to read, because the real action sits one level deeper under an `else`.

I plan two small private helpers and one shared reset. `hasUid` returns whether a uid is stored. `checkLogin` returns true when `hasUid` does. Otherwise it shows the toast, starts `LoginFra` and returns false. Each of the four handlers then opens with `if (checkLogin()) {`, replacing the four-line `if … else {` header. The body keeps its current indentation and its closing brace, so the work inside each handler stays exactly as it is. `onResume` uses `!hasUid()`, because it must not toast or navigate. It only decides what to show. That difference is why the check is split in two, rather than giving `onResume` the prompting version.

I considered an early exit instead: `if (!checkLogin()) break;` in the switch cases. It is tidy for `onClick`, but `OnCheck` is a callback method and has no `break`. It would also force re-indenting every body line in all three cases. That is a larger change for no gain. A positive `if (checkLogin())` reads the same in all four places and leaves the bodies untouched.

For the reset, `showCart(boolean empty)` notifies the adapter and then sets the two layouts. `llNodata` becomes VISIBLE when `empty` is true and GONE otherwise, and `llButton` does the opposite. It then performs the six selection and label resets exactly as today. The caller fills or clears `listBeansShop` first, so the adapter sees the final contents when it is notified. This keeps the current order of operations: in both old branches the list changes before `notifyDataSetChanged`, and visibility and labels come after.

In `cartlist`, `onSuccess` becomes: clear `listintent`, read `resultBean.data.dataList` into a local, clear `listBeansShop`, add the local if it is not null, and call `showCart(dataList == null)`. I read the field into a local before clearing `listBeansShop` on purpose. Today, if `resultBean.data` were null, the dereference in the `if` would throw right after `listintent.clear()`, with `listBeansShop` still intact. If I cleared `listBeansShop` before touching `resultBean.data`, that failure would leave the list emptied but the adapter not notified. That is a new inconsistency, so the read has to come first. `listintent.clear()` stays first and stays out of `showCart`, because `onResume` does not clear it today. Moving it into the helper would quietly change the resume path.

`onResume` becomes `if (!hasUid()) { listBeansShop.clear(); showCart(true); } else { cartlist(); }`. It clears the list, notifies, shows the empty state and resets the same six things. Its existing comment still holds: the cart is cleared and the empty state shown without a request.

Take a reload where `dataList` holds two shops. Today the first branch runs. `listBeansShop` ends with those two shops, `llNodata` is GONE, `llButton` is VISIBLE, the total reads "0.00", the button reads "去结算" and the icon is the unselected one. With the new code, `dataList` is non-null, so the shops are added and `showCart(false)` gives GONE, VISIBLE and the same labels, icon and cleared lists. If the server instead returns a non-null empty list, today's first branch still hides `llNodata`. The new code gives the same result, because `empty` is `dataList == null`, which is false. The comment about a non-null empty list keeping the button bar therefore stays true.

Now take a null `dataList`. Today the else branch clears the list and shows the empty state. Now `listBeansShop` is cleared, nothing is added, and `showCart(true)` makes `llNodata` VISIBLE and `llButton` GONE, with identical resets. Tapping "删除" with no stored uid still toasts "请先登录" and opens `LoginFra`. With a uid, it goes on to the `selectlist.size() == 0` check exactly as before.

One comment needs updating. The comment above the reload said "Both branches reset selection…". With only one call, that wording becomes false, so I reword it to say that every reload goes through the shared reset. The other comments inside the handler bodies do not change, because the bodies do not change.

No names other code may rely on change. `MainActivity` only adds this fragment as a tab by class, and the ButterKnife binding class refers to the fragment type and its bound views. All bound fields keep their names and annotations. The new helpers are private. No new imports are needed: `StringUtil`, `SharePrefUtil`, `ToastUtil`, `ActivitySwitcher`, `LoginFra` and `View` are already imported and used the same way.

A test should pin down the visible state after each path. After a reload with a non-null list, with a null list, and on resume with no uid, it should check the visibility of `llNodata` and `llButton`, the texts "0.00" and "去结算", the unselected icon, `isSelectAll` false and empty `selectlist`/`selectShoplist`. For each of the four guarded actions, it should check that a missing uid produces the toast and the login navigation and leaves the cart untouched. For example, `OnCheck` without a uid must not call `cartadd` or change `goodsNum`.

@@ -133,10 +133,7 @@
 
             @Override
             public void OnCheck(int firsposition, int amount, int position) {
-                if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
-                    ToastUtil.show("请先登录");
-                    ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else {
+                if (checkLogin()) {
 
                     cartadd(listBeansShop.get(position).goodsCartList.get(firsposition).id, "" + amount);
                     listBeansShop.get(position).goodsCartList.get(firsposition).goodsNum = "" + amount;
@@ -182,10 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageSel:
-                if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
-                    ToastUtil.show("请先登录");
-                    ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else {
+                if (checkLogin()) {
                     // Flips the current state and pushes it onto every shop and every line;
                     // setData then recomputes isSelectAll from the shop flags, so the two agree
                     // afterwards.
@@ -207,10 +201,7 @@
                 break;
 
             case R.id.tvDelate:
-                if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
-                    ToastUtil.show("请先登录");
-                    ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else {
+                if (checkLogin()) {
                     // selectlist is whatever setData last built, so an empty list means no line is
                     // ticked.
                     if (selectlist.size() == 0) {
@@ -238,10 +229,7 @@
                 ((MainActivity) getActivity()).mTabHost.setCurrentTab(0);
                 break;
             case R.id.tv_accounts:
-                if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
-                    ToastUtil.show("请先登录");
-                    ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else {
+                if (checkLogin()) {
                     ResultBean.Data resultdata = new ResultBean.Data();
                     resultdata.dataList = listBeansShop;
                     // Serialising and parsing back with Gson gives a deep copy, so trimming
@@ -486,36 +474,17 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both branches reset selection, the total and the button text, so each reload
-                // starts with nothing ticked.
+                // Every reload goes through showCart, which resets selection, the total and the
+                // button text, so each reload starts with nothing ticked.
                 listintent.clear();
+                List<DataListBean> dataList = resultBean.data.dataList;
+                listBeansShop.clear();
                 // Only a null dataList shows the empty state; a non-null empty list still hides
                 // llNodata and shows the button bar.
-                if (resultBean.data.dataList != null) {
-                    listBeansShop.clear();
-                    listBeansShop.addAll(resultBean.data.dataList);
-                    shoppingCarAdapter.notifyDataSetChanged();
-                    llNodata.setVisibility(View.GONE);
-                    llButton.setVisibility(View.VISIBLE);
-                    selectlist.clear();
-                    selectShoplist.clear();
-                    imageSel.setImageResource(R.drawable.weixuanzhong);
-                    isSelectAll = false;
-                    tvSellMoeney.setText("0.00");
-                    tvAccounts.setText("去结算");
-
-                } else {
-                    listBeansShop.clear();
-                    shoppingCarAdapter.notifyDataSetChanged();
-                    llNodata.setVisibility(View.VISIBLE);
-                    llButton.setVisibility(View.GONE);
-                    selectlist.clear();
-                    selectShoplist.clear();
-                    imageSel.setImageResource(R.drawable.weixuanzhong);
-                    isSelectAll = false;
-                    tvSellMoeney.setText("0.00");
-                    tvAccounts.setText("去结算");
-                }
+                if (dataList != null) {
+                    listBeansShop.addAll(dataList);
+                }
+                showCart(dataList == null);
 
 
             }
@@ -637,17 +606,9 @@
         super.onResume();
         // With no stored uid the cart is cleared and the empty state shown without a request;
         // otherwise the cart reloads on every resume.
-        if (StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""))) {
+        if (!hasUid()) {
             listBeansShop.clear();
-            shoppingCarAdapter.notifyDataSetChanged();
-            llNodata.setVisibility(View.VISIBLE);
-            llButton.setVisibility(View.GONE);
-            selectlist.clear();
-            selectShoplist.clear();
-            imageSel.setImageResource(R.drawable.weixuanzhong);
-            isSelectAll = false;
-            tvSellMoeney.setText("0.00");
-            tvAccounts.setText("去结算");
+            showCart(true);
         } else {
             cartlist();
         }
@@ -655,6 +616,42 @@
     }
 
     /**
+     * True when a uid is stored, which is what every cart action treats as being signed in.
+     */
+    private boolean hasUid() {
+        return !StringUtil.isEmpty(SharePrefUtil.getString(getContext(), "uid", ""));
+    }
+
+    /**
+     * Returns true when signed in; otherwise shows the login prompt, opens the login screen and
+     * returns false.
+     */
+    private boolean checkLogin() {
+        if (hasUid()) {
+            return true;
+        }
+        ToastUtil.show("请先登录");
+        ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
+        return false;
+    }
+
+    /**
+     * Redraws the cart from listBeansShop, shows either the empty state or the button bar, and
+     * drops all selection together with the total and the count on the checkout button.
+     */
+    private void showCart(boolean empty) {
+        shoppingCarAdapter.notifyDataSetChanged();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        selectlist.clear();
+        selectShoplist.clear();
+        imageSel.setImageResource(R.drawable.weixuanzhong);
+        isSelectAll = false;
+        tvSellMoeney.setText("0.00");
+        tvAccounts.setText("去结算");
+    }
+
+    /**
      * Comma-separated ids of the ticked lines, built at the end of setData.
      */
     private String selectId;
